Every creature has to be listed twice on the client side: once to register its model layer and again, further down, to bind its entity type to a renderer. The two lists are kept in step only by hand and by a comment asking for it. Adding a creature to one list but not the other compiles fine and only fails in game.

Each creature's entity type, model layer, layer factory and renderer should be declared together, once. Both layer and renderer registration should come from that single declaration. The harpoon keeps its plain thrown-item rendering, and nothing visible in game changes.

Right now `calques` holds 21 `registerLayerDefinition` calls, each pairing a model's `COUCHE` with its `creer` factory. `rendus` holds 22 `registerEntityRenderer` calls: 21 bind a creature type to its `Rendu…` constructor and one binds `ButinCachalot.HARPON_TYPE` to a `ThrownItemRenderer`. The two sequences mirror each other entry for entry, in the same order. The javadoc on `calques` says outright that adding a model needs a line there and a matching line in `rendus`. That is the weakness. The pairing lives only in the maintainer's head and in a comment, and the compiler checks none of it.

A miss on either side only shows up once the game runs. If a creature gets a renderer but no layer, its renderer probably bakes a layer location nobody registered and fails while renderers are built. If it gets a layer but no renderer, the entity type has nothing to draw it with, which probably fails as soon as one spawns. Both lists are long and wrapped inconsistently, some entries on one line and some on two, so a missing line is easy to overlook.

I want one place per creature that states all four facts together. Those facts are the entity type holder, the layer location, the layer factory and the renderer provider. I'll use a small private generic record, `Bete<T extends Entity>`, with a component for each. A private method, `betes()`, returns the list of all 21. `calques` then loops over that list and registers each `couche()` with its `creer()`. `rendus` loops over the same list and registers each type with its renderer. A creature can no longer get one registration without the other, because there is only one line to write.

The type parameter does real work here. `registerEntityRenderer` wants an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with the same `T`. Holding the type as `Supplier<? extends EntityType<? extends T>>` and the renderer as `EntityRendererProvider<T>` in one `Bete<T>` keeps that link. Iterating a `List<Bete<?>>` loses `T`, so `rendus` hands each entry to a small generic helper, `rendre`. Capture conversion binds a fresh `T` there, and the call type-checks without casts or raw types. When each entry is built, `T` is inferred from the holder and the renderer constructor reference, for example `Espadons.TYPE` and `RenduEspadon::new`. A mismatched pair, such as a shark renderer given a walrus type, now probably fails to compile instead of slipping through.

The holders go into the record as they are, not as `TYPE.get()`. The class comment warns that `rendus` resolves registry holders and needs them registered by the time the event arrives. Storing the holder keeps resolution inside `rendus`, where `bete.type().get()` runs during `RegisterRenderers`, exactly when `Espadons.TYPE.get()` runs today. `calques` never calls `type()`, so layer registration resolves nothing either, just as now.

I build the list in a method, not a static final field, on purpose. `ModMain` calls `FauneClient.init(eventBus)`, and that initialises this class. A static field initialiser would then run at init and touch every `Modele…` class through its `COUCHE` constant, and create all the method references, well before any event. It might also run on a side where model classes don't belong, depending on how `init` is guarded. That still needs checking, but keeping class init inert costs nothing. Calling `betes()` inside each listener keeps every model reference where it is today, inside the listener bodies. The list is built twice, once per event, which is trivial next to baking 21 models.

The other approach the file itself hints at would be to keep the two lists and add a comment or a runtime count check. That leaves the duplication and catches only some errors. A map from layer location to renderer wouldn't work, because the renderer constructors take the context, not a layer. The renderers also pick their layer in their own code, so the map would add nothing. The record is the smallest shape that removes the second list.

The harpoon stays outside the table. It has no model and no layer, and its renderer is a lambda building `ThrownItemRenderer<>(contexte, 1.0F, true)`, not a `Rendu…::new`. Forcing it into `Bete` would need a nullable layer, and `calques` would then have to skip it. So `rendus` registers the table first and then the harpoon, with its existing comment and the same three arguments. Today the harpoon sits between `Grises` and `Crevettes` in the sequence. Afterwards it comes last. The event stores renderer factories per entity type, so the order of calls changes nothing that gets drawn.

An example: the espadon. Today `calques` runs `registerLayerDefinition(ModeleEspadon.COUCHE, ModeleEspadon::creer)` and `rendus` runs `registerEntityRenderer(Espadons.TYPE.get(), RenduEspadon::new)`. Afterwards the entry `new Bete<>(Espadons.TYPE, ModeleEspadon.COUCHE, ModeleEspadon::creer, RenduEspadon::new)` makes the first loop issue the same layer call and the second loop issue the same renderer call. The arguments are identical and only the call site moves.

A second check is the odd pairings, where the names don't line up mechanically. `Boreales` goes with `ModeleBaleineBoreale` and `RenduBaleineBoreale`, and `Grises` with `ModeleBaleineGrise` and `RenduBaleineGrise`. `Requins` goes with `ModeleRequinBlanc` and `RenduRequinBlanc`. `Marteaux`, `Renards` and `Tigres` go with their `Requin…` models, and `Calmars` with `ModeleCalmarGeant`. I take each pairing from the two existing lists, where it sits at the same position in both. The totals stay the same: 21 layers registered, and 22 renderers counting the harpoon.

Nothing else in the file changes behaviour. `init` still adds the same three listeners. `proprietes` isn't touched, so the bow `pull` and `pulling` properties and the horn `tooting` flags read exactly as before. The imports grow by what the table needs: `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`. These are types the existing calls already use implicitly through their parameters. The header comment describing the two listeners as separate pairings needs rewording. So does the `calques` javadoc that tells maintainers to add a line in two places, since that advice stops being true.

One limit of the record should be stated plainly. It guarantees that a creature's layer and renderer are registered together. It does not prove that `RenduEspadon` actually bakes `ModeleEspadon.COUCHE`, because that choice lives in the renderer's own constructor. Today's code doesn't guarantee that either, so nothing is lost. The new javadoc won't claim more than the record enforces.

For tests, the useful property is that the set of layer locations registered equals the set of `couche()` values in `betes()`. The set of entity types given renderers should equal the table's types plus the harpoon type. A test with a recording stand-in for both events could assert 21 distinct layers and 22 distinct types. It could also assert that no type appears twice, which a careless copy of an entry in the table would otherwise cause. A client run that spawns each creature remains the final check that the inferred generic pairings match what each renderer expects.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod's client-side setup onto a mod event bus through init, which must run before the
- * relevant events fire. It adds three listeners. One pairs each creature model's layer location
- * with its geometry factory. One binds each entity type to its renderer, with a plain thrown-item
- * renderer for the harpoon. One attaches item properties that drive the draw animation of three
+ * relevant events fire. It adds three listeners. Two of them read one table of creatures, each
+ * entry holding the entity type, layer location, geometry factory and renderer together: one
+ * registers every layer, the other every renderer, plus a plain thrown-item renderer for the
+ * harpoon, which has no model. One attaches item properties that drive the draw animation of three
  * bows and the use animation of two horns. The listeners share no state, but rendus and proprietes
  * call get() on registry holders, so those entries must be registered by the time their events
  * arrive.
@@ -37,10 +38,16 @@
 import com.fentetia.faune.butin.ButinGrise;
 
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +60,69 @@
      * Holds only static members, so no instance is ever needed.
      */
     private FauneClient() {
+    }
+
+    /**
+     * One creature: its entity type holder, the layer its model bakes from, the factory building
+     * that layer and the renderer drawing the entity. Declaring them together means a creature
+     * cannot get a layer without a renderer, or a renderer without a layer.
+     */
+    private record Bete<T extends Entity>(
+            Supplier<? extends EntityType<? extends T>> type,
+            ModelLayerLocation couche,
+            Supplier<LayerDefinition> creer,
+            EntityRendererProvider<T> rendu) {
+    }
+
+    /**
+     * Built on each call rather than kept in a static field, so loading this class touches no
+     * model class, and the type holders stay unresolved until rendus calls get() on them.
+     */
+    private static List<Bete<?>> betes() {
+        return List.of(
+                new Bete<>(Espadons.TYPE, ModeleEspadon.COUCHE,
+                        ModeleEspadon::creer, RenduEspadon::new),
+                new Bete<>(Thons.TYPE, ModeleThon.COUCHE,
+                        ModeleThon::creer, RenduThon::new),
+                new Bete<>(Raies.TYPE, ModeleRaie.COUCHE,
+                        ModeleRaie::creer, RenduRaie::new),
+                new Bete<>(PoissonLanternes.TYPE, ModelePoissonLanterne.COUCHE,
+                        ModelePoissonLanterne::creer, RenduPoissonLanterne::new),
+                new Bete<>(Anguilles.TYPE, ModeleAnguille.COUCHE,
+                        ModeleAnguille::creer, RenduAnguille::new),
+                new Bete<>(Hippocampes.TYPE, ModeleHippocampe.COUCHE,
+                        ModeleHippocampe::creer, RenduHippocampe::new),
+                new Bete<>(Homards.TYPE, ModeleHomard.COUCHE,
+                        ModeleHomard::creer, RenduHomard::new),
+                new Bete<>(Crabes.TYPE, ModeleCrabe.COUCHE,
+                        ModeleCrabe::creer, RenduCrabe::new),
+                new Bete<>(Baleines.TYPE, ModeleBaleine.COUCHE,
+                        ModeleBaleine::creer, RenduBaleine::new),
+                new Bete<>(BaleinesBleues.TYPE, ModeleBaleineBleue.COUCHE,
+                        ModeleBaleineBleue::creer, RenduBaleineBleue::new),
+                new Bete<>(Cachalots.TYPE, ModeleCachalot.COUCHE,
+                        ModeleCachalot::creer, RenduCachalot::new),
+                new Bete<>(Boreales.TYPE, ModeleBaleineBoreale.COUCHE,
+                        ModeleBaleineBoreale::creer, RenduBaleineBoreale::new),
+                new Bete<>(Grises.TYPE, ModeleBaleineGrise.COUCHE,
+                        ModeleBaleineGrise::creer, RenduBaleineGrise::new),
+                new Bete<>(Crevettes.TYPE, ModeleCrevette.COUCHE,
+                        ModeleCrevette::creer, RenduCrevette::new),
+                new Bete<>(Requins.TYPE, ModeleRequinBlanc.COUCHE,
+                        ModeleRequinBlanc::creer, RenduRequinBlanc::new),
+                new Bete<>(Marteaux.TYPE, ModeleRequinMarteau.COUCHE,
+                        ModeleRequinMarteau::creer, RenduRequinMarteau::new),
+                new Bete<>(Renards.TYPE, ModeleRequinRenard.COUCHE,
+                        ModeleRequinRenard::creer, RenduRequinRenard::new),
+                new Bete<>(Tigres.TYPE, ModeleRequinTigre.COUCHE,
+                        ModeleRequinTigre::creer, RenduRequinTigre::new),
+                new Bete<>(Orques.TYPE, ModeleOrque.COUCHE,
+                        ModeleOrque::creer, RenduOrque::new),
+                new Bete<>(Calmars.TYPE, ModeleCalmarGeant.COUCHE,
+                        ModeleCalmarGeant::creer, RenduCalmarGeant::new),
+                new Bete<>(Morses.TYPE, ModeleMorse.COUCHE,
+                        ModeleMorse::creer, RenduMorse::new)
+        );
     }
 
     /**
@@ -120,68 +190,25 @@
     }
 
     /**
-     * Each model's COUCHE location is paired with its creer factory. A renderer can only bake
-     * layers registered here, so adding a model needs a line here and a matching renderer line in
-     * rendus.
+     * Each creature's COUCHE location is paired with its creer factory. A renderer can only bake
+     * layers registered here; since rendus reads the same betes table, adding a creature there
+     * gives it both its layer and its renderer.
      */
     private static void calques(EntityRenderersEvent.RegisterLayerDefinitions evenement) {
-        evenement.registerLayerDefinition(ModeleEspadon.COUCHE, ModeleEspadon::creer);
-        evenement.registerLayerDefinition(ModeleThon.COUCHE, ModeleThon::creer);
-        evenement.registerLayerDefinition(ModeleRaie.COUCHE, ModeleRaie::creer);
-        evenement.registerLayerDefinition(ModelePoissonLanterne.COUCHE, ModelePoissonLanterne::creer);
-        evenement.registerLayerDefinition(ModeleAnguille.COUCHE, ModeleAnguille::creer);
-        evenement.registerLayerDefinition(ModeleHippocampe.COUCHE, ModeleHippocampe::creer);
-        evenement.registerLayerDefinition(ModeleHomard.COUCHE, ModeleHomard::creer);
-        evenement.registerLayerDefinition(ModeleCrabe.COUCHE, ModeleCrabe::creer);
-        evenement.registerLayerDefinition(ModeleBaleine.COUCHE, ModeleBaleine::creer);
-        evenement.registerLayerDefinition(ModeleBaleineBleue.COUCHE,
-                ModeleBaleineBleue::creer);
-        evenement.registerLayerDefinition(ModeleCachalot.COUCHE,
-                ModeleCachalot::creer);
-        evenement.registerLayerDefinition(ModeleBaleineBoreale.COUCHE,
-                ModeleBaleineBoreale::creer);
-        evenement.registerLayerDefinition(ModeleBaleineGrise.COUCHE,
-                ModeleBaleineGrise::creer);
-        evenement.registerLayerDefinition(ModeleCrevette.COUCHE,
-                ModeleCrevette::creer);
-        evenement.registerLayerDefinition(ModeleRequinBlanc.COUCHE,
-                ModeleRequinBlanc::creer);
-        evenement.registerLayerDefinition(ModeleRequinMarteau.COUCHE,
-                ModeleRequinMarteau::creer);
-        evenement.registerLayerDefinition(ModeleRequinRenard.COUCHE,
-                ModeleRequinRenard::creer);
-        evenement.registerLayerDefinition(ModeleRequinTigre.COUCHE,
-                ModeleRequinTigre::creer);
-        evenement.registerLayerDefinition(ModeleOrque.COUCHE,
-                ModeleOrque::creer);
-        evenement.registerLayerDefinition(ModeleCalmarGeant.COUCHE,
-                ModeleCalmarGeant::creer);
-        evenement.registerLayerDefinition(ModeleMorse.COUCHE,
-                ModeleMorse::creer);
-    }
-
-    /**
-     * Each factory receives the renderer context when renderers are built; TYPE.get() runs during
-     * the event, so every entity type must already be registered.
+        for (Bete<?> bete : betes()) {
+            evenement.registerLayerDefinition(bete.couche(), bete.creer());
+        }
+    }
+
+    /**
+     * Each factory receives the renderer context when renderers are built; the type holders in
+     * betes are resolved with get() during the event, so every entity type must already be
+     * registered.
      */
     private static void rendus(EntityRenderersEvent.RegisterRenderers evenement) {
-        evenement.registerEntityRenderer(Espadons.TYPE.get(), RenduEspadon::new);
-        evenement.registerEntityRenderer(Thons.TYPE.get(), RenduThon::new);
-        evenement.registerEntityRenderer(Raies.TYPE.get(), RenduRaie::new);
-        evenement.registerEntityRenderer(PoissonLanternes.TYPE.get(), RenduPoissonLanterne::new);
-        evenement.registerEntityRenderer(Anguilles.TYPE.get(), RenduAnguille::new);
-        evenement.registerEntityRenderer(Hippocampes.TYPE.get(), RenduHippocampe::new);
-        evenement.registerEntityRenderer(Homards.TYPE.get(), RenduHomard::new);
-        evenement.registerEntityRenderer(Crabes.TYPE.get(), RenduCrabe::new);
-        evenement.registerEntityRenderer(Baleines.TYPE.get(), RenduBaleine::new);
-        evenement.registerEntityRenderer(BaleinesBleues.TYPE.get(),
-                RenduBaleineBleue::new);
-        evenement.registerEntityRenderer(Cachalots.TYPE.get(),
-                RenduCachalot::new);
-        evenement.registerEntityRenderer(Boreales.TYPE.get(),
-                RenduBaleineBoreale::new);
-        evenement.registerEntityRenderer(Grises.TYPE.get(),
-                RenduBaleineGrise::new);
+        for (Bete<?> bete : betes()) {
+            rendre(evenement, bete);
+        }
         // The harpoon has no model of its own: ThrownItemRenderer draws its item as a
         // camera-facing sprite at scale 1.0, and the true argument makes it full-bright whatever
         // the light level.
@@ -189,21 +216,14 @@
                 ButinCachalot.HARPON_TYPE.get(),
                 contexte -> new ThrownItemRenderer<>(contexte, 1.0F, true)
         );
-        evenement.registerEntityRenderer(Crevettes.TYPE.get(),
-                RenduCrevette::new);
-        evenement.registerEntityRenderer(Requins.TYPE.get(),
-                RenduRequinBlanc::new);
-        evenement.registerEntityRenderer(Marteaux.TYPE.get(),
-                RenduRequinMarteau::new);
-        evenement.registerEntityRenderer(Renards.TYPE.get(),
-                RenduRequinRenard::new);
-        evenement.registerEntityRenderer(Tigres.TYPE.get(),
-                RenduRequinTigre::new);
-        evenement.registerEntityRenderer(Orques.TYPE.get(),
-                RenduOrque::new);
-        evenement.registerEntityRenderer(Calmars.TYPE.get(),
-                RenduCalmarGeant::new);
-        evenement.registerEntityRenderer(Morses.TYPE.get(),
-                RenduMorse::new);
+    }
+
+    /**
+     * Binds the creature's entity class to T so its type and its renderer provider agree when
+     * handed to the event.
+     */
+    private static <T extends Entity> void rendre(
+            EntityRenderersEvent.RegisterRenderers evenement, Bete<T> bete) {
+        evenement.registerEntityRenderer(bete.type().get(), bete.rendu());
     }
 }
